Tab switching and push-driven market selection are the paths users hit most in MainA, and the tests do not guard their cost. mainTabs only checks which class each tab hosts, so a change that tears down and rebuilds a tab's screen on every switch (reloading its prices and views) would still pass. The same is true for a second push arriving while the price tab is up. The suite should prove that revisiting a tab, using the static tab switches, and handling a further push all return to the screen already hosted. It should also prove that repeated cycling never builds a second copy of any tab.

The tab host in MainA is the busiest path in the app. Every tap on the bottom bar goes through it. Each static switch (showMarketTab, showAccountTab, showPriceTab) goes through it. So does a push click naming a market, because that push selects the price tab. What that path costs depends on whether the hosted activity is brought back or built again. A fresh Tab_PriceListA, for instance, probably loads its market list and starts its requests from scratch. A reused one only resumes.

Today mainTabs counts down from tab 4 to tab 0. On each pass it checks the label from a1001_tabs_name and compares the class of main.getLocalActivityManager().getCurrentActivity() with the expected screen class. That comparison cannot tell a reused screen from a rebuilt one. Suppose tab 0 is shown, then tab 4, then tab 0 again, and the host destroys and recreates Tab_HomeA each time. The current assertion still sees Tab_HomeA.class both times and passes. The static switches are checked only through MainA.tabHost.getCurrentTab(), which reports 2, 3 and 1 whether or not a new screen was made behind them.

mainPushClick has the same blind spot. It delivers one push naming SGE, then fetches the price screen and checks that currentPosition equals keyls.indexOf("SGE") and that pendingMarket has gone back to null. That shows the request was consumed. It says nothing about a second push arriving while the price tab is already showing, which is the common case once a user follows alerts. If that second push rebuilds the price tab, a fresh Tab_PriceListA would still read pendingMarket and set its position, so nothing in the test would notice.

So the weakness is in the test, not in a missing feature. The assertions compare types and indices, and to guard the hot path they need to compare identities. I want the suite to keep the first instance of each tab's screen and require assertSame on every later visit. Alongside that, it should check that the kept instance is not finishing. A host that keeps a reference while quietly replacing the screen would then also be caught.

I use a small helper that returns the currently hosted activity for a MainA. The same expression is needed in mainTabs, in the push test and in a new cycling test, and the helper keeps those lines readable. It needs android.app.Activity imported. I also add assertSame to the static imports, because assertSame gives a clearer failure message than assertTrue on ==. Where I compare instances inside assertTrue, I keep the file's existing style, as in the builder check in splashFirstLaunch.

In mainTabs the first countdown now records each hosted screen in an array indexed by tab, while still checking its class against screens[i]. A second countdown follows. It selects each tab again and requires the same instance, still alive. I deliberately make the second pass count down as well. The assertion right after the loop expects tab 0 to be selected, and the existing comment already explains that counting down from 4 leaves tab 0 selected. A count-up pass would end on tab 4 and break that check, or would need an extra reset that hides the intent. I extend the comment to cover both passes. The static switches then get an assertSame against the recorded screen for tabs 2, 3 and 1, next to the existing tab-index checks. The index checks stay unchanged.

For pushes, after the SGE push I deliver a second push through the same controller, using the same pause, newIntent and resume sequence, for a different market taken from prices.keyls. I pick index 0, unless SGE itself sits at index 0, in which case I take the last entry. I also require keyls to hold more than one entry, so the second push cannot be a no-op that names the market already selected. I wrap the chosen entry in String.valueOf, so the line compiles whether keyls is declared with a type parameter or not. Then I check five things: the tab is still 1, the hosted screen is the very prices object fetched after the first push, that object is not finishing, currentPosition now equals keyls.indexOf of the new code, and pendingMarket is null again.

A worked example shows what changes. Say keyls is ["AU", "SGE", "AG"]. After the first push, currentPosition is 1. The second push names "AU", so currentPosition must become 0. Under the present lines, a host that rebuilds Tab_PriceListA would still end at 0, and the test would pass. Under the new lines the assertSame fails, because hosted(c.get()) is a different object from prices. If keyls were ["SGE", "AU"], the chosen entry would be "AU" at index 1.

mainTabs visits each tab at most three times. A regression that only shows after a tab has been left several times would slip through that, for example a screen dropped from a cache once others have been opened. So I add a separate test that cycles the whole bar three times. On each round it visits tabs 0 to 4 in order and then jumps back to tab 0, the way a user hops between quotes and home. The first sighting of each tab is kept, every later sighting must be the same instance and not finishing, and the jump back to tab 0 must return to the first home screen.

That test also asserts two things mainTabs does not. First, the widget reports five tabs through getTabWidget().getTabCount(). Second, the five kept screens are pairwise distinct. Without the second check, a host that served one shared activity for every tab would pass every assertSame trivially. The test ends by calling the three static switches and requiring that each lands on the screen recorded for its tab.

A few edge cases need care. MainA starts on tab 0, so in the cycling test the first recorded home screen is the one built at setup. Any later rebuild of home is therefore caught too, not just rebuilds after the first manual switch. I idle the looper for a short interval after each switch, so that any switch work posted to the main looper runs before the instance is compared. Otherwise a deferred replacement could slip past the check.

MainA's own startup work still runs in these tests: the update check and the AlertPriceS service. None of the new assertions depend on it. The update dialog does not affect which activity the tab host holds, and the draining of started services in mainTabs happens after the two countdowns, so its order relative to the other checks is unchanged. No existing assertion is weakened or removed. The class checks, label checks, tab indices, pendingMarket checks and currentPosition check all stay as they are.

The header comment of the class describes what the file covers, so I extend it to mention reuse on MainA's busiest paths. It states that revisiting a tab or pushing another market must bring back the screen already hosted rather than build a new one. Beyond the two imports, nothing else in the file needs to change. setUp, the splash tests, login and the update check are untouched, and no name that another file could depend on is renamed.

@@ -3,8 +3,10 @@
  * front or MainA according to stored preferences, and on first launch registers push and styles
  * the notification builders from the NotificationSettingA switches. Phone login is checked against
  * StubServer's answers. MainA's tab host, static tab switches, two-step Back exit, push-click
- * routing and update prompt are also covered. XGPushManager keeps static state (registered and
- * builders), so setUp resets it before each test.
+ * routing and update prompt are also covered, as is reuse on MainA's busiest paths: revisiting a
+ * tab, using a static tab switch or pushing another market must bring back the screen already
+ * hosted, not build a new one. XGPushManager keeps static state (registered and builders), so
+ * setUp resets it before each test.
  */
 package com.sollevel.finace.activitys;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +82,11 @@
 	// that window.
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	// The activity MainA's tab host is showing right now.
+	private static Activity hosted(MainA main) {
+		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
 	// 1600 ms of looper time covers the splash delay; the test asserts that LogoA finished and
@@ -216,11 +225,21 @@
 		String[] names = app.getResources().getStringArray(R.array.a1001_tabs_name);
 		Class<?>[] screens = { Tab_HomeA.class, Tab_PriceListA.class, M1006FA.class, AccountOpeningView.class, Tab_MySelf_Activity.class };
 		// Counting down from 4 leaves tab 0 selected, which the next assertion relies on. Each
-		// pass checks the tab label from the a1001_tabs_name array and the activity the tab hosts.
+		// step checks the tab label from the a1001_tabs_name array and the activity the tab hosts,
+		// and keeps that activity so later visits can be compared with it.
+		Activity[] hostedBy = new Activity[screens.length];
 		for (int i = 4; i >= 0; i--) {
 			MainA.tabHost.setCurrentTab(i);
 			assertEquals(names[i], ((TextView) MainA.tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.titletab)).getText());
-			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+			hostedBy[i] = hosted(main);
+			assertEquals(screens[i], hostedBy[i].getClass());
+		}
+		// A second countdown, again ending on tab 0, must find the very screens the first one
+		// left: a tab shown once is brought back alive, not built again with its data reloaded.
+		for (int i = 4; i >= 0; i--) {
+			MainA.tabHost.setCurrentTab(i);
+			assertSame("tab " + i + " is rebuilt on revisit", hostedBy[i], hosted(main));
+			assertFalse(hostedBy[i].isFinishing());
 		}
 		assertEquals(0, MainA.tabHost.getCurrentTab());
 		assertEquals("list", Tab_PriceListA.modepref);
@@ -234,12 +253,16 @@
 		// is newer.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
+		// The static switches land on the screens already hosted for their tabs.
 		MainA.showMarketTab();
 		assertEquals(2, MainA.tabHost.getCurrentTab());
+		assertSame(hostedBy[2], hosted(main));
 		MainA.showAccountTab();
 		assertEquals(3, MainA.tabHost.getCurrentTab());
+		assertSame(hostedBy[3], hosted(main));
 		MainA.showPriceTab();
 		assertEquals(1, MainA.tabHost.getCurrentTab());
+		assertSame(hostedBy[1], hosted(main));
 
 		// A read-news entry is planted so the final exit can be seen clearing prefs_read_news.
 		app.getSharedPreferences("prefs_read_news", 0).edit().putBoolean("n1", true).commit();
@@ -277,6 +300,18 @@
 		Tab_PriceListA prices = (Tab_PriceListA) c.get().getLocalActivityManager().getCurrentActivity();
 		assertEquals(prices.keyls.indexOf("SGE"), prices.currentPosition);
 		assertNull(Tab_PriceListA.pendingMarket);
+
+		// A further push naming another market arrives while the price tab is showing. It must
+		// move the selection on the screen already hosted rather than build the tab again.
+		assertTrue(prices.keyls.size() > 1);
+		String other = String.valueOf(prices.keyls.get(prices.keyls.indexOf("SGE") == 0 ? prices.keyls.size() - 1 : 0));
+		c.pause().newIntent(new Intent(app, MainA.class).putExtra(XGPushManager.CUSTOM_CONTENT, "{\"code\":\"" + other + "\"}")).resume();
+		idle(600);
+		assertEquals(1, MainA.tabHost.getCurrentTab());
+		assertSame("a second push rebuilds the price tab", prices, hosted(c.get()));
+		assertFalse(prices.isFinishing());
+		assertEquals(prices.keyls.indexOf(other), prices.currentPosition);
+		assertNull(Tab_PriceListA.pendingMarket);
 	}
 
 	/** MainA's start offers a newer stored version's download; a current one is named only when About asks. */
@@ -315,4 +350,47 @@
 			Files.write(latest.toPath(), stored.getBytes(StandardCharsets.UTF_8));
 		}
 	}
+
+	/** Cycling the tabs many times keeps one live screen per tab and returns to it each time. */
+	@Test
+	public void tabCyclingReusesScreens() {
+		MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+		int tabs = MainA.tabHost.getTabWidget().getTabCount();
+		assertEquals(5, tabs);
+		Activity[] first = new Activity[tabs];
+		// Three rounds, each visiting every tab in order and then jumping back to the home tab,
+		// the way a user hops between quotes and home. MainA starts on tab 0, so the home screen
+		// kept is the one built at setup. Every visit after the first must be served by the
+		// screen made on the first, still alive. The short idle lets any posted switch work run
+		// before the comparison.
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < tabs; i++) {
+				MainA.tabHost.setCurrentTab(i);
+				idle(10);
+				Activity now = hosted(main);
+				if (first[i] == null) {
+					first[i] = now;
+				} else {
+					assertSame("tab " + i + " in round " + round, first[i], now);
+				}
+				assertFalse(now.isFinishing());
+			}
+			MainA.tabHost.setCurrentTab(0);
+			idle(10);
+			assertSame(first[0], hosted(main));
+		}
+		// The five screens are distinct: reuse is per tab, not one screen shared by all.
+		for (int i = 0; i < tabs; i++) {
+			for (int j = i + 1; j < tabs; j++) {
+				assertTrue("tabs " + i + " and " + j + " share a screen", first[i] != first[j]);
+			}
+		}
+		// The static switches land on the same screens after all the cycling.
+		MainA.showPriceTab();
+		assertSame(first[1], hosted(main));
+		MainA.showMarketTab();
+		assertSame(first[2], hosted(main));
+		MainA.showAccountTab();
+		assertSame(first[3], hosted(main));
+	}
 }
